The two-column product grid in the shop does not line up with the screen. Every full row is wider than the display by the width of the divider between its cells, so the right-hand product is cut off at the edge. When a goods or accelerator category has an odd number of products, the last row also shows a divider after the lone left cell, with nothing beside it. Full rows should fit inside the screen width, and a single last cell should not have a divider next to it.

Each goods or accelerator category is laid out by buildHeadersGrid as a vertical stack of horizontal rows from getRowLayout. Every product cell comes from getGridCell and gets a fixed width of ScreenUtils.getScreenWidth() / 2. After the left cell of each pair, the loop adds a divider from getVerticalDivider, which is ScreenUtils.dp(context, 1) pixels wide. A full row is therefore two half-screen cells plus one divider, so it is wider than the screen by exactly the divider's width.

Nothing in this horizontal row can absorb that overflow. The children have fixed widths and no weights, so the row does not shrink them. It places them one after another, and the last child runs past the right edge and is clipped.

The second problem comes from where the divider is placed. The loop adds it in the else branch, right after any cell that opens a row, before anyone knows whether a right cell will follow. With an odd product count, the last row ends up as one cell followed by a divider. The `!added` block then adds that row to the grid, and its comment even says it holds a trailing divider. The result is a stray vertical line in the middle of the screen with empty space to its right.

Take a screen 1080 px wide where one dp is 3 px, and three products. Today the first row is 540, 3 and 540, which is 1083 px, so the right cell loses 3 px. The second row is 540 plus a 3 px divider that separates nothing. With two products there is one 1083 px row, and the fresh row made after it stays empty and is never added.

I want the divider to belong to the right cell instead of the left one. When count is odd before a cell is added, the cell goes into the right column, and only then is a divider put in front of it. A full row still reads cell, divider, cell, but a lone last cell is just a cell. I considered keeping the current order and removing the trailing divider in the `!added` block. That means reaching back into the row to delete a child it should never have been given, and the loop's own comment would still describe the wrong shape. Moving the divider is simpler and keeps the closing logic as it is: count % 2 == 0 still closes the row, and `added` still tracks whether the current row is in the grid.

For the width, each cell should take half of what remains after the divider: (ScreenUtils.getScreenWidth() - divider) / 2. The divider width is needed both there and in getVerticalDivider. I will put ScreenUtils.dp(context, 1) in one small private helper so the two can never drift apart. Integer division can leave one pixel unused at the right edge when the remainder is odd. I accept that, because an empty pixel is invisible, while an overflow clips content.

With the new rules and the same screen, three products give a first row of 538, 3 and 538, which is 1079 px and fits. The second row is a single 538 px cell. Two products give one 1079 px row, and the empty pending row is still skipped. A single product gives one row holding a 538 px cell and no divider, where today it gets a 540 px cell and a divider.

Callers will notice only the rendering. getGridCell cells become slightly narrower than half the screen, and lone cells lose their divider. Public method signatures stay the same, and the CatalogFragment construction of the view does not change. Ticket categories and empty categories go through code I am not touching. Both the loop comment and the `!added` comment describe the old divider placement, so I will rewrite both to match. A test should build grids with one, two and three products and check the child order of each row: cell, divider, cell for full rows and a single cell for an odd last row. It should also check that the widths in a full row add up to no more than the screen width.

@@ -109,28 +109,29 @@
             
             for (ZensanexProduct ZensanexProduct : category.getZensanexProducts()) {
                 added = false;
+                // The divider is added only in front of the right cell of a pair, so a full row
+                // reads cell, divider, cell and a lone left cell is never followed by a divider.
+                if (count % 2 == 1) {
+                    row.addView(getVerticalDivider());
+                }
                 row.addView(getGridCell(ZensanexProduct));
                 count++;
                 // Every second product closes the row. For three products, cells 1 and 2 form a
-                // full row with a divider after cell 1, and cell 3 starts a new row that stays
+                // full row with a divider between them, and cell 3 starts a new row that stays
                 // pending.
                 if (count % 2 == 0) {
                     grid.addView(row);
                     added = true;
                     row = getRowLayout();
-                } else {
-                    // The divider is added only after the left cell of a pair, so a full row reads
-                    // cell, divider, cell.
-                    row.addView(getVerticalDivider());
                 }
             }
             
             // if last row is not added and have less than 2 elements
             // using 2 columns grid
             if (!added) {
-                // With an odd count, such as three products, the last row holds one cell and a
-                // trailing divider and is added here. With an even count, the fresh empty row made
-                // in the loop is never added.
+                // With an odd count, such as three products, the last row holds a single cell and
+                // no divider and is added here. With an even count, the fresh empty row made in
+                // the loop is never added.
                 grid.addView(row);
             }
             
@@ -148,9 +149,10 @@
     public View getGridCell(ZensanexProduct ZensanexProduct) {
         ProductGridView fp = new ProductGridView(context);
         fp.bindData(ZensanexProduct, onProductItemClickListener);
-        // Each cell takes half of ScreenUtils.getScreenWidth(), so two cells fill a row side by
-        // side.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(ScreenUtils.getScreenWidth() / 2, LayoutParams.WRAP_CONTENT);
+        // Each cell takes half of what is left of ScreenUtils.getScreenWidth() after the divider,
+        // so two cells and the divider between them fit in a row side by side.
+        int cellWidth = (ScreenUtils.getScreenWidth() - getDividerWidth()) / 2;
+        TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
         fp.setLayoutParams(params);
         
         return fp;
@@ -161,13 +163,19 @@
      */
     public View getVerticalDivider() {
         View divider = new View(context);
-        // One dp wide after conversion to pixels by ScreenUtils.dp, and stretched to the full row
-        // height.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(ScreenUtils.dp(context, 1), LayoutParams.MATCH_PARENT);
+        // As wide as getDividerWidth(), and stretched to the full row height.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(getDividerWidth(), LayoutParams.MATCH_PARENT);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(getResources().getColor(R.color.shop_list_divider));
         
         return divider;
+    }
+    
+    /**
+     * width of the vertical divider in pixels, one dp after conversion by ScreenUtils.dp
+     */
+    private int getDividerWidth() {
+        return ScreenUtils.dp(context, 1);
     }
     
     /**
